The background player advertises that it handles queue commands, but a controller connected to the session cannot actually pick a chapter. The session is never given the chapter list as its queue, so controllers see no queue. Choosing a queue item does nothing. "Play this media id" also does nothing: only "prepare this media id" is handled.

A learner who wants a specific chapter has to skip forward or back one chapter at a time. Controllers should be able to list the course's chapters and jump straight to one. The jump should resume that chapter where the learner left it and remember it as the last chapter, exactly like a normal skip.

Today the session is created with FLAG_HANDLES_QUEUE_COMMANDS and FLAG_HANDLES_TRANSPORT_CONTROLS, but the only ways the index moves are onSkipToNext, onSkipToPrevious, onPrepareFromMediaId, onAddQueueItem, the past-the-end fallback in onPrepare and the one-shot playAtIndex from loadLastIndex. In onLoadChildren, mPlaylist is filled with QueueItems whose queue id is the item's hashCode. The comment there says outright that nothing looks items up by that id. mPlaylist stays private to the service, and nothing hands it to mSession. A controller asking the session for its queue therefore gets nothing. A controller calling skipToQueueItem or playFromMediaId hits the empty default implementations in MediaSessionCompat.Callback, so nothing happens.

The wanted behaviour has three parts. The session should expose the chapter list as its queue. It should react to onSkipToQueueItem by jumping to that chapter. It should react to onPlayFromMediaId the same way, keyed by media id. Both jumps should go through the same path as the existing initial start, playAtIndex. That path sets mQueueIndex, clears mPreparedMedia and calls onPlay. onPlay in turn prepares, which sets metadata and calls saveLastIndex, and then resumes from the saved chapter position via loadLastChapterPosition. Reusing that path keeps the isStillPrepared guard working. If the learner jumps twice quickly, the first lookup's result is dropped because mPreparedMedia already names the second chapter.

For the queue itself I call mSession.setQueue right after mPlaylist is rebuilt in onLoadChildren. I pass a fresh ArrayList copy rather than mPlaylist itself. The next load clears and refills mPlaylist in place, and I do not want the session holding a list that is mutated under it between loads. ArrayList is already imported. The queue ids stay the hashCode values that are already assigned. Changing how ids are made would gain nothing, since the ids only have to round-trip from the queue the session publishes back into onSkipToQueueItem. The comment in that loop becomes false once onSkipToQueueItem maps ids back to positions, so I reword it.

onSkipToQueueItem scans mPlaylist for the first item whose getQueueId equals the requested id and calls playAtIndex with that position. An unknown id, or an empty playlist before any client has loaded children, finds nothing and leaves everything alone. I considered storing a map from queue id to index, but the playlist is a course's chapters and a linear scan is plenty. A map would also be one more structure to rebuild in onLoadChildren.

For media ids, onPrepareFromMediaId already has a loop that matches case-insensitively. I move that loop into a small helper that returns the index or -1, and use it from both onPrepareFromMediaId and the new onPlayFromMediaId. onPrepareFromMediaId keeps its exact behaviour: on no match the previous index is kept and prepared again. onPlayFromMediaId differs deliberately and starts nothing when the id is unknown. Replaying whatever was current in answer to a request for some other chapter would be surprising, and it would also rewrite the saved last index.

The auto-start in loadLastIndex is gated by CurriculumManager.canPlayIntroductionVideo. I do not apply that gate to the new jumps. It decides whether the service should start playing on its own after a load. A skipToQueueItem or playFromMediaId is an explicit request from the learner, just like skipToNext, which is not gated either.

Here are two examples with a three-chapter playlist whose items have media ids "c1", "c2", "c3" and queue ids h1, h2, h3. Today, skipToQueueItem(h3) reaches the default callback and does nothing; mQueueIndex and the saved index stay put. With the new code it sets mQueueIndex to 2, prepares "c3", saves index 2 and resumes "c3" from its stored position, or from 0 when there is no row. Today, playFromMediaId("C2") does nothing either. With the new code the case-insensitive match gives index 1, and "c2" plays the same way. playFromMediaId("c9") does nothing before and after.

onSkipToNext and onSkipToPrevious are not touched, so their non-wrapping behaviour at the ends stays as it is. onAddQueueItem and onRemoveQueueItem also keep ignoring their descriptions. Editing the queue from outside is a different feature from selecting within it. The class header comment and the mPlaylist field comment both describe the playlist as purely internal, so I extend them to say it is also published as the session queue.

A test should cover several cases. After onLoadChildren, the session's queue should hold the same media ids in the same order as the loaded items. skipToQueueItem with the id of the last item should leave mQueueIndex at size - 1 and call saveLastIndex with that value. An unknown queue id or an unknown media id should leave the index and the prepared media unchanged. onPrepareFromMediaId with an unknown id should still prepare the previous index. Two rapid jumps should end with only the second chapter played, which exercises isStillPrepared through the new entry points.

@@ -3,7 +3,8 @@
  * learner stopped. When a browser client loads children, the chapter list from CurriculumManager
  * becomes the playlist, the saved chapter index is read from the local database, and playback
  * starts at that index. Every play first looks up the chapter's saved position off the main thread
- * and then resumes from it. Session callbacks move one index through the shared playlist. The
+ * and then resumes from it. Session callbacks move one index through the shared playlist, which is
+ * also published as the session queue so a client can jump straight to one chapter. The
  * player listener turns state changes into foreground and notification updates, progress calls,
  * time-spent logging and, on completion, a skip to the next chapter.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Rebuilt on every onLoadChildren; MediaSessionCallback's index points into this list, and an
-     * empty list blocks play, prepare and skip.
+     * empty list blocks play, prepare and skip. A copy is handed to the session as its queue after
+     * each rebuild.
      */
     private final List<MediaSessionCompat.QueueItem> mPlaylist = new ArrayList<>();
 
@@ -304,9 +306,12 @@
 
         for (MediaBrowserCompat.MediaItem item : mediaItems) {
             // The queue id is the item's hashCode; playback finds items by position and media id,
-            // not by this id.
+            // and onSkipToQueueItem maps this id back to a position.
             mPlaylist.add(new MediaSessionCompat.QueueItem(item.getDescription(), item.hashCode()));
         }
+        // Controllers read the chapter list from the session queue; a copy is passed so the
+        // session never sees the list while it is cleared and rebuilt on the next load.
+        mSession.setQueue(new ArrayList<>(mPlaylist));
         // A new history object is made per load, so the index saved later belongs to the course
         // that was just loaded.
         courseLearnHistory = new CourseLearnHistory();
@@ -336,15 +341,35 @@
 
         @Override
         public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            int index = indexOfMediaId(mediaId);
+            // If no item matches, the previous index is kept and prepared again.
+            if (index >= 0) {
+                mQueueIndex = index;
+            }
+            onPrepare();
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            int index = indexOfMediaId(mediaId);
+            // Unlike prepare, an unknown id starts nothing, so the current chapter is not replayed
+            // and the saved last index is left alone.
+            if (index < 0) {
+                return;
+            }
+            playAtIndex(index);
+        }
+
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            // Jumps to the chapter with this queue id; the chapter resumes from its saved position
+            // and is saved as the last index, like any other skip. Unknown ids do nothing.
             for (int i = 0; i < mPlaylist.size(); i++) {
-                // Matching ignores case; if no item matches, the previous index is kept and
-                // prepared again.
-                if (mPlaylist.get(i).getDescription().getMediaId().equalsIgnoreCase(mediaId)) {
-                    mQueueIndex = i;
-                    break;
+                if (mPlaylist.get(i).getQueueId() == queueId) {
+                    playAtIndex(i);
+                    return;
                 }
             }
-            onPrepare();
         }
 
         @Override
@@ -469,6 +494,16 @@
 
         private boolean isReadyToPlay() {
             return (!mPlaylist.isEmpty());
+        }
+
+        private int indexOfMediaId(String mediaId) {
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                // Matching ignores case; -1 means no item has this media id.
+                if (mPlaylist.get(i).getDescription().getMediaId().equalsIgnoreCase(mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
